readFile leaves the file handle open when it is given an encoding name the JVM does not support. Its failures also print only a bare stack trace, without saying which file or encoding was involved. Both should be fixed so that a failed read releases the file and says what went wrong.

readFile opens the file and wraps it in one expression: new InputStreamReader(new FileInputStream(filePath), realEncoding). The FileInputStream is created first. If realEncoding is not a charset name the JVM knows, the InputStreamReader constructor throws UnsupportedEncodingException. At that point the stream is open but nothing refers to it. The try/finally that closes br has not been entered yet, so the stream stays open until garbage collection. The exception then falls into the generic IOException handler, which prints a stack trace and nothing else. A missing file is handled the same way: just a trace, with no mention of the path.

I want to keep the constructor's exception rather than check the charset name up front. A check such as Charset.isSupported throws its own exception for malformed names, so it would add a second failure mode. Instead I open the FileInputStream on its own, build the reader inside a small try, and close the stream before rethrowing if the encoding is rejected. Then I give each handler a message on System.err that names filePath, and for the encoding case also the encoding argument. UnsupportedEncodingException is a subclass of IOException, so its handler must come before the IOException one. It also needs an import. The existing printStackTrace calls stay, so the trace output is unchanged.

Edge cases: a null or empty encoding still becomes "UTF8", which is always supported, so the encoding message only appears for a non-empty name the caller chose. If fis.close() itself fails, that IOException takes the place of the encoding error and reaches the generic handler, which is acceptable. getJavaEncode is untouched, so the two callers that use it to pick subtitle charsets see no difference. A test should call readFile with a bogus encoding and confirm the file can be deleted afterwards, which matters on Windows, and that the message names both the path and the encoding.

Example: readFile("a.srt", "NoSuchCharset") today prints a stack trace and leaks the stream. With the fix, the stream is closed and it prints Encoding "NoSuchCharset" is not supported, cannot read a.srt followed by the trace. readFile("missing.srt", "UTF8") now prints Cannot open missing.srt for reading before its trace.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 public class EncodingDetect {
@@ -53,7 +54,15 @@
             // Null or empty encoding falls back to "UTF8".
             if (null == encoding || "".equals(encoding))
                 realEncoding = "UTF8";
-            InputStreamReader insr = new InputStreamReader(new FileInputStream(filePath), realEncoding);
+            FileInputStream fis = new FileInputStream(filePath);
+            InputStreamReader insr;
+            try {
+                insr = new InputStreamReader(fis, realEncoding);
+            } catch (UnsupportedEncodingException e) {
+                // The stream is already open here, so release it before reporting the bad name.
+                fis.close();
+                throw e;
+            }
             BufferedReader br = new BufferedReader(insr);
             try {
             String txtline = null;
@@ -78,8 +87,13 @@
                 br.close();
             }
         } catch (FileNotFoundException e) {
+            System.err.println("Cannot open " + filePath + " for reading");
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            System.err.println("Encoding \"" + encoding + "\" is not supported, cannot read " + filePath);
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("Error while reading " + filePath);
             e.printStackTrace();
         }
     }
